The multi-select popup adapter can only display a selection. Whoever uses it has to add and remove strings in the selected list by hand, remember to refresh the adapter afterwards, and handle duplicate entries correctly. There is also no way to limit how many entries the user may pick. The adapter should own this job: flip a row's selection, clear the whole selection, report whether a given string is selected, and optionally refuse new picks once a configurable maximum is reached. Existing callers that only construct the adapter and display it must behave exactly as today.

Right now the adapter is a pure view. It keeps two caller-owned lists, `selectStringList` for the rows and `selectedStringList` for the current choice. On every bind, `getView` decides whether the row text gets the check icon. It does this with an inline loop: if the selection is empty it clears the compound drawable. Otherwise it walks the selection, clearing the icon on every mismatch and attaching it and breaking on the first entry whose `equals` matches the row text. Nothing in the class changes the selection. The activity that builds it, `SelectMultiListActivity`, passes its own `selectStringList`, `selectedStringList` and itself as context, so all add/remove logic must currently live there.

That is the gap. Toggling a row correctly takes three things, and each is easy to get wrong outside the adapter. First, the same equality rule the icon uses has to decide whether the row is selected. Second, deselection has to remove every matching entry, not just one. Third, the adapter has to be refreshed afterwards. The header comment even states that updating the selection and refreshing the adapter moves the check marks, which is the contract a caller has to satisfy by hand. A limit on how many strings may be picked has no home at all.

I want to give the adapter a small selection API built on what it already does. The first piece is a public `isSelected(String)` that holds the exact loop `getView` uses today. It walks `selectedStringList` in order and returns true on the first `string.equals(text)`. I keep the loop rather than switching to `contains`, because `contains` compares the other way round and tolerates null elements. The current bind throws on a null entry that comes before a match. Keeping the loop means binding behaves identically, exception included.

With that helper, the icon logic in `getView` collapses to one if/else: set the drawable when `isSelected(selectstring)` is true, clear it otherwise. I check this against the old branches. With an empty selection the old code clears the icon, and `isSelected` returns false, so it clears. With a match, the old loop ends with the icon set, and the new code sets it. With no match, the old loop's last action clears it, and so does the new code. Row text, drawable loading and holder handling stay as they are. The comment about recycled rows carrying the icon moves onto the merged branch so it stays true.

The main addition is `toggle(int position)`. It reads the row's string from `selectStringList`. If the string is selected, it removes it from `selectedStringList` in a loop until `remove` returns false. If not, it appends the string, unless a limit is set and already reached. The method returns whether the selection changed and calls `notifyDataSetChanged` only in that case. Returning a boolean lets the caller show a hint when the limit refuses a pick. It also avoids inventing a callback interface or a new exception type for that case.

Duplicates are why the removal loops. Suppose the selection holds "B" twice. One `remove("B")` leaves one "B", and the row stays checked. The user would then tap and see nothing happen. Looping until nothing matches makes a single toggle always flip the icon. For strings, `remove` uses the row string's `equals` on each element, which gives the same answer as `isSelected` for non-null values.

The limit lives in a new `maxSelectCount` field with a getter and setter. It defaults to 0, and any value of 0 or less means unlimited. That keeps today's behaviour for a caller that never sets it. I prefer a setter over a new constructor parameter. The existing three-argument constructor must keep compiling for the activity, and a setter keeps the limit optional without adding overloads. If the limit is lowered below the current count, nothing is dropped from the selection: the caller's list keeps what it has, and only further additions are refused. Deselecting is always allowed, so a user above the cap can still shrink the choice.

The check is `maxSelectCount > 0 && selectedStringList.size() >= maxSelectCount`. It compares against the list size, so entries that are not among the rows still count toward the cap. That matches what the caller will read back from its own list.

`clearSelection` empties `selectedStringList` and refreshes the adapter, but only when there is something to clear, so an empty selection causes no redraw. I also mend the header comment. The lists still belong to the caller, but `toggle` and `clearSelection` now change `selectedStringList` in place and refresh the adapter themselves, and the comment should say so, along with the optional cap.

Here is one example with rows "A", "B", "C", a selection of "B", and the limit set to 2. Today, tapping row 0 changes nothing unless the activity adds "A" itself. With the new code, `toggle(0)` makes the selection "B", "A", returns true, and rows 0 and 1 show the icon after the refresh. `toggle(2)` then finds size 2 against a limit of 2 and returns false with the list untouched. `toggle(1)` removes "B", leaving just "A", and returns true. With the limit left at 0, `toggle(2)` in the same state would simply add "C".

Some edge cases remain. Because `toggle` writes to the caller's list, that list must be mutable. A fixed-size or unmodifiable list would throw on `add` or `remove`. The activity probably passes an ordinary `ArrayList`, but that still has to be checked before it starts calling `toggle`. An out-of-range position fails in `selectStringList.get` just as `getView` would. A null row string is never reported as selected by `isSelected`, so toggling it adds a null entry. That is not harmless: once the null entry is in the list, `isSelected` throws on it whenever a bind reaches it before a match. Callers that never use the new methods see no difference: the constructor, `getCount`, `getItem`, `getItemId` and the icon shown for any given selection are all unchanged.

A test should pin these cases down: `isSelected` agrees with the icon for empty, matching and non-matching selections; toggling a row twice restores the original list; a selection holding a row string twice is fully cleared by one toggle; and with a limit of 2, a third pick returns false while deselection still succeeds. It should also cover a limit of 0 allowing unlimited picks, `clearSelection` emptying the list, and a refresh happening only when a call reports a change.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings in popup rows and shows a check icon on the right of each row whose text
  * appears in selectedStringList. Both lists belong to the caller. getView reads the selection on
- * every bind, so updating it and refreshing the adapter moves the check marks.
+ * every bind, so updating it and refreshing the adapter moves the check marks. toggle and
+ * clearSelection change selectedStringList in place and refresh the adapter themselves; an
+ * optional limit caps how many strings toggle lets the user select.
  */
 package com.meltazo.zhjjr.ui.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private SharedPreferences sp;
     private Gson gson = new Gson();
+    // Upper bound on selected strings that toggle accepts; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
 
     public SelectStringListAdapter(List<String> selectStringList, List<String> selectedStringList, Context context) {
@@ -32,6 +36,19 @@
         this.selectedStringList = selectedStringList;
         this.context = context;
         sp = context.getSharedPreferences("gxd", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caps how many strings toggle lets the user select. A value of 0 or less removes the cap.
+     * Strings already selected beyond a new, lower cap stay selected; only further additions
+     * are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -47,6 +64,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the given text appears in selectedStringList, compared with equals in
+     * list order, the same rule that decides whether a row shows the check icon.
+     */
+    public boolean isSelected(String text) {
+        for (String string : selectedStringList) {
+            if (string.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the row at position. A selected row loses every matching entry in
+     * selectedStringList; an unselected row gains its text unless the limit is already reached.
+     * Returns whether the selection changed, and refreshes the adapter only when it did.
+     */
+    public boolean toggle(int position) {
+        String selectstring = selectStringList.get(position);
+        if (isSelected(selectstring)) {
+            // Duplicates would otherwise keep the row checked after a single removal.
+            while (selectedStringList.remove(selectstring)) {
+                // removes one matching entry per pass
+            }
+        } else {
+            if (maxSelectCount > 0 && selectedStringList.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedStringList.add(selectstring);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties selectedStringList and refreshes the adapter if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedStringList.size() > 0) {
+            selectedStringList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,20 +141,11 @@
         holder.resourceName.setText(selectstring);
 
         //已选中的项显示勾选图标
-        if (selectedStringList.size() > 0) {
-            // Clears the icon on each non-match, then attaches it and stops at the first match.
-            // The icon therefore shows exactly when some selected string equals the row text.
-            for (String string : selectedStringList) {
-                if (string.equals(selectstring)) {
-                    holder.resourceName.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                } else {
-                    holder.resourceName.setCompoundDrawables(null, null, null, null);
-                }
-            }
+        // The icon shows exactly when some selected string equals the row text. It is cleared
+        // explicitly otherwise, since a recycled row may still carry it.
+        if (isSelected(selectstring)) {
+            holder.resourceName.setCompoundDrawables(null, null, drawable, null);
         } else {
-            // An empty selection clears the icon explicitly, since a recycled row may still carry
-            // it.
             holder.resourceName.setCompoundDrawables(null, null, null, null);
         }
         return convertView;
